The main menu logo pulses forever with a fixed rhythm: it always shrinks to 0.93 over one second and re-checks every 0.9 seconds. There is no way to switch the pulse off, for example for players who prefer less motion or on slow devices. There is also no way to soften or slow it from the code that builds the menu. The menu screen should let callers turn the pulse off and back on, with the logo settling at full size when it is off. Callers should also be able to set how deep and how slow the pulse is. Today's look must stay the default.

Right now `render` decides on a new logo step whenever `getSecondsTime()` passes `timer`. It reads the logo's current `getScaleX()`. If that lies strictly between 0.95 and 1.1 it adds `Actions.scaleTo(0.93f, 0.93f, 1)`, and otherwise it adds `Actions.scaleTo(1f, 1f, 1)`. It then sets `timer` to the current screen time plus 0.9. The depth 0.93, the one second duration, the 0.9 second re-check and the 0.95 cut-off are all literals tied to each other. The only condition that stops the pulse is a null logo. The added actions are also never kept, so nothing could take them back off the logo.

That is the gap. There is no switch for the animation and no way to tune it. Any caller that wants a calmer menu has to subclass the screen or fight the actions on the logo from outside. The menu screen is created in several places: from the loading screen, from the buttons helper, and from the game screen and game manager just before `showInterstitial` is called. A setter on the screen is the natural place for such an option, because whoever builds the screen can call it right after construction.

I want the current values to become defaults. I'll keep them as public constants, `DEFAULT_LOGO_PULSE_MIN_SCALE` at 0.93 and `DEFAULT_LOGO_PULSE_DURATION` at 1. Next to them go three private fields: an enabled flag that starts true, the minimum scale and the duration. A fourth field, `logoPulseAction`, holds the most recent scale action the pulse added to the logo. Callers get `isLogoPulseEnabled`/`setLogoPulseEnabled` and `getLogoPulseMinScale`/`getLogoPulseDuration`, plus one `setLogoPulse(minScale, duration)` that sets both at once. A single setter keeps the pair consistent when both change, and both feed the same decision in `render`.

The re-check interval is not an independent setting. The existing comment explains that 0.9 seconds is "a little before the one second scale action ends". So I'll express it as 0.9 times the duration. With the default duration that is still exactly 0.9, and a slower pulse keeps the same small overlap instead of checking too early or leaving a pause.

The cut-off needs more care. The old cut-off of 0.95 only makes sense next to a minimum of 0.93. It sits just above the minimum so that a logo that has nearly finished shrinking is told to grow. If I kept 0.95 while allowing a minimum of, say, 0.99, the logo would shrink to 0.99 and stay there, because every scale it reaches is above 0.95. Worse, with `minScale + 0.02` style logic the logo would instead sit at 1.0 and never shrink again. So the cut-off becomes the midpoint between the minimum and 1, still paired with the 1.1 upper bound. The midpoint works for any minimum. The re-check happens at 90% of a linear scale step, which is the default interpolation of `scaleTo`. At that moment a shrinking logo is 90% of the way down and a growing logo is 90% of the way up, so one lands below the midpoint and the other above it.

Here are the default values worked through. The logo starts at 1.0, which is above 0.965 and below 1.1, so it shrinks toward 0.93. At the 0.9 second check the scale is about 1 − 0.9 × 0.07 = 0.937. The old code sees 0.937 as not above 0.95 and grows. The new code sees it as not above 0.965 and grows too. That grow step starts at 0.937, and at its check it is about 0.994. Both the old and new conditions send it back to shrinking. The only scales where old and new decisions differ are those in the narrow band just above 0.95 up to 0.965. The steady pulse never samples that band, so the default look is unchanged.

For a tuned pulse, take `setLogoPulse(0.99f, 2f)`. The midpoint is 0.995 and the re-check comes every 1.8 seconds. A shrink from 1.0 reaches about 0.991 at the check, which is below 0.995, so it grows. The grow from there reaches about 0.999, which is above 0.995, so it shrinks. The alternation holds.

Turning the pulse off has to leave the logo in a clean state. Simply skipping the block in `render` would freeze the logo wherever the last step left it, possibly mid-shrink. So `setLogoPulseEnabled(false)` removes the stored `logoPulseAction` with `removeAction` and adds a `scaleTo(1f, 1f, duration)` so the logo eases back to full size. I deliberately don't use `clearActions`. The buttons helper probably adds its own actions to the logo, such as an entrance animation, and clearing everything could cut those short. An earlier pulse step could still have up to a tenth of its duration left. The return action is added after it, and actions are probably run in the order they were added, so the return action has the last word each frame until that step ends. The setter also resets `timer` to 0, so re-enabling starts a new pulse on the next frame. Calling the setter with the value it already has does nothing, which avoids needlessly resetting the logo.

Bad arguments to `setLogoPulse` should fail loudly rather than produce a broken animation. A minimum at or above 1 would make the logo never shrink, and one at or below 0 would make it vanish or flip. A duration at or below 0 would make the re-check fire every frame and stack an action on the logo per frame. So the setter throws `IllegalArgumentException` for a minimum outside the open range 0 to 1 or for a non-positive duration. It changes nothing before validating. New values take effect from the next pulse step. I won't retarget the step already running, because that would cause a visible jump.

The null check on the logo stays in `render`. I also guard the disable path with it, because there is nothing to reset if the helper created no logo. `mainMenuScreenButtons` itself is always assigned in `setUpMenu` during construction, so the setters can rely on it.

Nothing else about the screen changes. The back-key and dialog exit paths, their half-second guard, and `showInterstitial` are untouched. Every existing construction site keeps working with the default pulse, and none of them has to call anything new. The class comment currently states the 0.93 and 0.9 second rhythm as fixed, and the example comment in `render` quotes the 0.95 to 1.1 window. Both have to be reworded so they describe the defaults and the midpoint rule.

A test should pin down four things. With defaults, the first step from scale 1 shrinks to 0.93 and the next check comes 0.9 seconds later. After disabling, no further pulse steps are added and the logo returns to scale 1. After re-enabling, a pulse step is added on the next frame. `setLogoPulse` rejects a minimum of 1 and a duration of 0 and leaves the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. The constructor sets the clear colour and the current theme's background, then
- * builds the buttons helper. render pulses the logo by scheduling a one second scale between 0.93
- * and 1 roughly every 0.9 seconds. The back key and any dialog result exit the app once the screen
+ * builds the buttons helper. render pulses the logo by scheduling a scale between a minimum (0.93 by
+ * default) and 1 that lasts a set duration (one second by default), checking again after 0.9 of
+ * that duration. The pulse can be turned off, which eases the logo back to full size, and its
+ * depth and duration can be changed. The back key and any dialog result exit the app once the screen
  * has been up for more than half a second, first asking the ad controller for an interstitial on
  * Android. showInterstitial queues a delayed interstitial request on Android.
  */
@@ -23,9 +25,28 @@
     private MainMenuScreenButtons mainMenuScreenButtons;
 
     /**
+     * Default smallest logo scale reached by the pulse.
+     */
+    public static final float DEFAULT_LOGO_PULSE_MIN_SCALE = 0.93f;
+
+    /**
+     * Default length in seconds of one shrink or one grow of the pulse.
+     */
+    public static final float DEFAULT_LOGO_PULSE_DURATION = 1f;
+
+    /**
      * Screen time at which the next logo pulse is scheduled.
      */
     private float timer = 0;
+
+    private boolean logoPulseEnabled = true;
+    private float logoPulseMinScale = DEFAULT_LOGO_PULSE_MIN_SCALE;
+    private float logoPulseDuration = DEFAULT_LOGO_PULSE_DURATION;
+
+    /**
+     * Most recent scale action added to the logo by the pulse, removed when the pulse is turned off.
+     */
+    private Action logoPulseAction;
 
     public MainMenuScreen(AbstractGame game, String screenName) {
         super(game, screenName);
@@ -51,6 +72,58 @@
 
     public MainMenuScreenButtons getMainMenuScreenButtons() {
         return mainMenuScreenButtons;
+    }
+
+    public boolean isLogoPulseEnabled() {
+        return logoPulseEnabled;
+    }
+
+    /**
+     * Turns the logo pulse on or off. When turned off the running pulse step is removed and the logo
+     * eases back to full scale; when turned on again the next pulse starts on the next frame.
+     *
+     * @param enabled whether the logo should pulse
+     */
+    public void setLogoPulseEnabled(boolean enabled) {
+        if (logoPulseEnabled == enabled) {
+            return;
+        }
+        logoPulseEnabled = enabled;
+        timer = 0;
+
+        if (!enabled && mainMenuScreenButtons.getLogo() != null) {
+            if (logoPulseAction != null) {
+                mainMenuScreenButtons.getLogo().removeAction(logoPulseAction);
+            }
+            mainMenuScreenButtons.getLogo().addAction(Actions.scaleTo(1f, 1f, logoPulseDuration));
+        }
+        logoPulseAction = null;
+    }
+
+    public float getLogoPulseMinScale() {
+        return logoPulseMinScale;
+    }
+
+    public float getLogoPulseDuration() {
+        return logoPulseDuration;
+    }
+
+    /**
+     * Sets how far the logo shrinks and how long each shrink or grow takes. Takes effect from the
+     * next pulse step.
+     *
+     * @param minScale smallest scale reached, above 0 and below 1
+     * @param duration seconds for one shrink or one grow, above 0
+     */
+    public void setLogoPulse(float minScale, float duration) {
+        if (minScale <= 0f || minScale >= 1f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (duration <= 0f) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        logoPulseMinScale = minScale;
+        logoPulseDuration = duration;
     }
 
 
@@ -99,17 +172,22 @@
     public void render(float delta) {
         super.render(delta);
 
-        // Example: with the logo at scale 1.0, the check falls inside (0.95, 1.1), so it shrinks
-        // toward 0.93. At the next check the scale is near 0.93, so it grows back to 1.
-        if (mainMenuScreenButtons.getLogo() != null && getSecondsTime() > timer) {
-
-            if (mainMenuScreenButtons.getLogo().getScaleX() > 0.95f && mainMenuScreenButtons.getLogo().getScaleX() < 1.1f) {
-                mainMenuScreenButtons.getLogo().addAction(Actions.scaleTo(0.93f, 0.93f, 1));
+        // Example with the defaults: with the logo at scale 1.0, the check falls inside
+        // (0.965, 1.1), above the midpoint of 0.93 and 1, so it shrinks toward 0.93. At the next
+        // check the scale is near 0.93, below the midpoint, so it grows back to 1.
+        if (logoPulseEnabled && mainMenuScreenButtons.getLogo() != null && getSecondsTime() > timer) {
+
+            float scale = mainMenuScreenButtons.getLogo().getScaleX();
+            float midScale = (logoPulseMinScale + 1f) / 2f;
+
+            if (scale > midScale && scale < 1.1f) {
+                logoPulseAction = Actions.scaleTo(logoPulseMinScale, logoPulseMinScale, logoPulseDuration);
             } else {
-                mainMenuScreenButtons.getLogo().addAction(Actions.scaleTo(1f, 1f, 1));
-            }
-            // Checks again after 0.9 seconds, a little before the one second scale action ends.
-            timer = getSecondsTime() + 0.9f;
+                logoPulseAction = Actions.scaleTo(1f, 1f, logoPulseDuration);
+            }
+            mainMenuScreenButtons.getLogo().addAction(logoPulseAction);
+            // Checks again after 0.9 of the duration, a little before the scale action ends.
+            timer = getSecondsTime() + logoPulseDuration * 0.9f;
         }
 
     }
